On the train details map, the marker for the selected train stays at its last known position indefinitely once updates stop bringing a usable position. A failed or empty result leaves the old marker in place, so a traveller can be looking at a location that is long out of date as if it were live.

Take the marker off the map after several results in a row without a position, three by default. The number should be adjustable where the layer is set up, with a minimum of one. Brief gaps must not make the marker flicker, and it must return with the next position.

The layer collects results for one vehicle identifier and reduces each to `result.getOrNull()?.firstOrNull()`. When that gives a vehicle, its coordinates go into a marker and `setMarkers` gets a one-item list. When it gives null, nothing happens at all, and the comment there says so: whatever was set before stays. So a failed result and a successful but empty one both leave the map exactly as it was, however many of them follow each other.

For one dropped result that is the right choice, because the train is still roughly where it was and a marker that blinks would be worse than one that lags. The trouble is that there is no upper limit. A marker that claims to show a live position keeps claiming it after the tenth miss as firmly as after the first. The cause is that the layer remembers nothing about misses, so it cannot tell a hiccup from a train that is no longer being reported.

I therefore want the layer to count consecutive results without a position and to clear the marker when the count reaches a limit. Clearing on the first empty result would be simpler, but it gives up the tolerance the present code has on purpose. I also considered treating failures and empty successes differently, since an empty answer sounds more definite. From this layer's point of view, though, neither says where the train is, and a mix of the two should not keep the marker alive longer than a run of one kind. One counter for both is easier to explain.

The other obvious design is a timeout after the last good position. That needs a second coroutine to be cancelled and restarted, and it needs a duration that fits however often results arrive, which this class does not know. If the position flow stayed quiet while a train stands still, a timer would remove a correct marker. Counting only reacts to results that actually came in without a position. The price is that a flow that goes completely silent still leaves the marker, and I accept that here because silence by itself does not tell this layer that the position is wrong.

Take a train at 52.09, 5.11, followed by a failure, an empty list, another failure, and then a position at 52.15, 5.20. Under the present lines `setMarkers` is called twice, once per position, and the marker sits at 52.09, 5.11 through all three misses. With a limit of three, the first two misses change nothing, the third passes an empty list to `setMarkers`, and the last result puts the marker back at 52.15, 5.20.

Now take a position, two failures, a position, and two more failures. The present code keeps a marker throughout, and so does the new code: the count gets to two, returns to zero with the second position, and gets to two again. That reset is what makes the limit about consecutive misses and not about a total over the life of the screen, which would eventually remove the marker on any long journey with an unsteady connection.

There are two quiet cases. If no position has ever arrived there is nothing to take away, so misses are ignored until a marker exists. After the marker has been cleared, further misses should not keep sending empty lists either. A small flag that says whether a marker is currently set covers both, and the count starts from zero again when the marker returns.

The order of initialisation matters. Collection is launched from the `init` block, and on a view model scope the coroutine probably starts running immediately, before the constructor has finished. If the flag and the counter were declared below that block, their initialisers could overwrite what an early result had already recorded. They have to stand above `init`, next to `scope`. The collector handles results one after another, so plain fields are enough and need no locking.

The limit becomes a last constructor parameter with a default of three. The train details view model constructs the layer with three positional arguments, so that call still compiles and picks up the new behaviour, which is the intended difference. Zero or a negative number has no sensible meaning for a count of misses, so I reject those in `init` before collection starts, with a message that gives the value. The notes on the layer need to describe the new rule as well, because the present comment about a failed or empty result would no longer be true.

A test should feed a controlled flow and check the markers after each result: still present after two misses, gone after the third, back with the next position, and a reset after an intermediate success. It should mix failures with empty lists, try a limit of one, and check that misses before any position send nothing to `setMarkers`. It remains to be checked that the base layer treats an empty list as no markers; given that it takes a whole list each time, it probably does.

@@ -2,8 +2,10 @@
  * Shows the selected vehicle's live position as a single map marker. Construction launches a
  * coroutine in the given scope that collects the position flow for that one vehicle identifier.
  * Each emission that succeeds with at least one vehicle becomes a one-item list, built from the
- * first vehicle's coordinates and passed to setMarkers. Rendering draws that item as a composable
- * with clustering off, and map-view updates and selection have no effect.
+ * first vehicle's coordinates and passed to setMarkers. Emissions without a vehicle leave that
+ * marker in place until too many of them follow each other, and then it is taken off the map until
+ * the next position. Rendering draws the item as a composable with clustering off, and map-view
+ * updates and selection have no effect.
  */
 package nl.ns.feature.train.details.views.map.trainlocation
 
@@ -19,18 +21,31 @@
 import nl.ns.lib.virtualtrain.model.vehicle.Vehicle
 import nl.ns.lib.virtualtrain.usecase.GetTrainPositions
 
+/**
+ * @param maxMissedUpdates the number of consecutive results without a position after which the
+ * marker is removed. Must be at least 1.
+ */
 internal class TrainLocationMapLayer(
     viewModelScope: CoroutineScope,
     selectedVehicleIdentifier: String,
     getTrainPositions: GetTrainPositions,
+    private val maxMissedUpdates: Int = DEFAULT_MAX_MISSED_UPDATES,
 ) : BaseMapLayerData<TrainLocationMarkerItem>() {
 
     private val scope: CoroutineScope = viewModelScope
+
+    // These two are declared before the init block, because collection may already run while the
+    // layer is still being constructed.
+    private var isMarkerShown = false
+    private var missedUpdates = 0
 
     /**
      * Collection starts as soon as the layer is constructed and lasts as long as the given scope.
      */
     init {
+        require(maxMissedUpdates > 0) {
+            "maxMissedUpdates must be at least 1, but was $maxMissedUpdates"
+        }
         loadTrainPositions(getTrainPositions, selectedVehicleIdentifier)
     }
 
@@ -43,11 +58,12 @@
                 listOf(selectedVehicleIdentifier),
             ).collect { result ->
                 val trainItem = result.getOrNull()?.firstOrNull()
-                // A failed or empty result makes no setMarkers call, so whatever was set before
-                // stays.
-                trainItem?.let {
+                if (trainItem != null) {
                     val latLng = LatLng(trainItem.lat.toDouble(), trainItem.lng.toDouble())
                     addMarker(latLng, trainItem)
+                } else {
+                    // A failed and an empty result count alike: neither tells where the train is.
+                    onPositionMissing()
                 }
             }
         }
@@ -58,8 +74,29 @@
             nsLatLng = nsLatLng,
             vehicle = vehicle,
         )
-        // Each emission passes a fresh one-item list, and every item carries the same fixed id.
+        // Each position passes a fresh one-item list, and every item carries the same fixed id.
         setMarkers(listOf(markerItem))
+        isMarkerShown = true
+        missedUpdates = 0
+    }
+
+    /**
+     * Keeps the last marker during a short gap, and removes it once the gap has lasted for
+     * [maxMissedUpdates] results in a row. Without a marker there is nothing to count.
+     */
+    private fun onPositionMissing() {
+        if (!isMarkerShown) return
+
+        missedUpdates++
+        if (missedUpdates >= maxMissedUpdates) {
+            removeMarker()
+        }
+    }
+
+    private fun removeMarker() {
+        setMarkers(emptyList())
+        isMarkerShown = false
+        missedUpdates = 0
     }
 
     /**
@@ -98,6 +135,11 @@
     companion object {
 
         /**
+         * Tolerates a brief gap of two results before the marker is considered out of date.
+         */
+        internal const val DEFAULT_MAX_MISSED_UPDATES = 3
+
+        /**
          * The literal is used only if the class's simple name is null.
          */
         internal val TRAIN_LOCATION_MARKER_TYPE =
